The group removal test checks that the options sheet shows a cancel word, but nothing ever presses it. A cancel that took the work out of the group, or that left the sheet open, would go unnoticed. We want coverage showing that cancelling closes the sheet and leaves the work in the group, both on a newly opened shelf and on the server. The existing removal case should also confirm that the server lists the work before it is removed, because its final check for zero works is satisfied by any list that happens to be empty.

The group test opens a group, asks to remove the first row, and compares the words of three options: cancel, remove from group and remove from shelf. It then taps only 移出分组. The cancel option is therefore verified as a label and never as an action. That is the gap I want to close, because cancel is the one option whose whole purpose is that nothing happens to the reader's group.

The consequence is easy to see with an example. Suppose the view with id `shelf_remove_cancel` were wired to the same handler as `shelf_remove_from_group`. The word comparison would still pass, since the text comes from `dialog_button_cancel` either way. The tap on 移出分组 would still bring the works count to 0. The present test would be green although a reader who cancels loses the work from the group.

There is a second, smaller weakness in the same test. Its final check is that `inGroup()` equals 0, but it never establishes that the count was anything else beforehand. If the works list for that group id came back empty from the start, for instance because the id was wrong, `idleUntil` would be satisfied at once and the assertion would pass without the removal having had any effect on that list. The group is created with the single id 101, so the count before the tap should be 1, and I can assert exactly that.

A cancel case needs nearly everything the removal case does first: a group made through `ShelfManager` on a joined background thread, the taps on 分组 and 周末读, the row's removal, and the wait for the options sheet. Copying those statements would leave two versions of the same navigation to maintain. I prefer to move them into private helpers and let both tests call them. The group's name then appears only in helpers, so the creation and the tap that looks for it sit close together.

I split the helpers by what a test needs to control. `createWeekendGroup` returns the id of the new group, which the tests need for the server check. `openRemoveOptionsInGroup` does the navigation and the wait. `shownRemoveOptions` finds the decor view of a showing options sheet, or gives null, and `worksInGroup` reads the count from the same server resource as today. I keep these separate because the cancel case has to ask about the sheet twice, once when it is open and once when it should be gone.

The background thread has to stay as it is. The existing comment explains that the group must exist, and its id must be known, before the shelf loads, and `join` guarantees that. Inside `createWeekendGroup` the variable is still assigned in the thread and returned only after the join, so the caller never receives the initial 0 unless the thread itself fails.

How to press cancel deserves some care. `tap` looks for a shown text, starting with the activity window and continuing through the dialogs in fragment order. The cancel word is a common one, and the sheet opened by the row's more button may still be around and may carry the same word. Tapping by text could then press the wrong view. The options sheet already gives its cancel a specific id, so I find the view by `R.id.shelf_remove_cancel` inside the sheet's own decor view.

A view found by id is not necessarily the one with the click listener, though. `tap` already deals with this by walking up from the text to the first clickable view. I move that walk into a helper called `press`, which `tap` then calls with the view it found. For `tap` the outcome is the same: the sequence starts with the view itself, stops where a parent is not a `View`, and `first` throws if nothing along the way is clickable. The cast of `found()` to `View` also stays in `tap`, so a text that never appears still fails there.

After cancel is pressed, the first thing to pin down is that the sheet closes. The wait runs until `shownRemoveOptions` returns null, and an explicit assertion follows, because the result of `idleUntil` is ignored in this test class and a timeout would otherwise pass silently. I give that assertion a short message, since a bare comparison with null in `assertTrue` would say nothing useful on failure.

The second thing is that the work is still in the group. Reading the server immediately after the sheet closes would be a weak check, because a mistaken removal request could still be on its way and the count could still read 1. So the test opens a second activity with a fresh `BookShelfFragment` and goes through the group to the remove options again. That route needs a row in the group; if the group were empty, `removeFirstRow` would have no row to click and would fail there.

Only after that does the case compare `worksInGroup(group)` with 1. Take the miswired cancel again: the removal has by then most likely reached the server, so either the reopened group has no row to act on, or the count is 0 and the comparison fails. With a correct cancel, the sheet closes, the reopened group still offers the options, and the count is 1. This does not rule out every late request in theory, but it gives one much more time than a single read would.

In the removal case, the order of checks matters. The assertion that the count is 1 belongs directly before the tap on 移出分组, after the words have been compared. For a working removal the values are 1 before and 0 after. For a works list that is empty for an unrelated reason, the present lines accept 0 at the end, whereas the new lines stop at the first check with 1 expected and 0 found. The separate assertion after the wait stays, for the reason its comment already gives.

I considered covering the remove-from-shelf option in the same step. It would need a way to show that the work has left the shelf as well as the group, and the works list of the group cannot tell those two outcomes apart. It also still has to be checked whether that option asks for confirmation. Cancel has a clear expected result that the means already at hand can verify, so I keep to it.

The comments need to follow the code. The header counts four scenarios and two helpers, and both statements become false, as does the class comment's summary of what a group's removal covers. The remark that the `!!` on the next line ends the test if the wait runs out also has to be reworded, because the wait now happens inside `openRemoveOptionsInGroup`. No new import is required: the added case uses `assertTrue`, `assertEquals` and the view classes that the tests already use.

@@ -1,11 +1,12 @@
 /*
- * Runs four shelf scenarios. Each test signs in as a reader and then either hosts
+ * Runs five shelf scenarios. Each test signs in as a reader and then either hosts
  * BookShelfFragment in a BaseActivity or opens an app link. Server state is prepared through
  * ShelfManager on a joined background thread or through a RestClient put. Each test waits with
- * idleUntil before asserting on views or on data read back from the server. Two private helpers do
- * the shared UI work. removeFirstRow opens the first shown row's more sheet and picks 移出. tap
- * searches the activity window, then any dialog windows, for a shown text and clicks its nearest
- * clickable ancestor.
+ * idleUntil before asserting on views or on data read back from the server. Private helpers do the
+ * shared work. removeFirstRow opens the first shown row's more sheet and picks 移出, and
+ * openRemoveOptionsInGroup does so inside the group made by createWeekendGroup. tap searches the
+ * activity window, then any dialog windows, for a shown text and presses it. press clicks a view
+ * or its nearest clickable ancestor.
  */
 package com.talderex.book.reader.fragment
 
@@ -32,7 +33,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * In a shelf group, a row's 移出 offers its options each with its word, and 移出分组 takes the works out of the group;
+ * In a shelf group, a row's 移出 offers its options each with its word, 移出分组 takes the works out of the group, and
+ * cancelling closes the options and leaves the works in the group;
  * the shelf emptied shows its jump to the store as a button with its word; the Serials card's chart shows its title on
  * its own toolbar and each row's rank as a badge on the cover; the shelf's words-sales chart card with a single cover
  * shows its works.
@@ -43,34 +45,45 @@
     @Test
     fun aGroupsRemoveOptionsHaveWordsAndTakeTheWorksOutOfTheGroup() {
         SignedInPages.signInAsReader()
-        var group = 0
-        // Runs off the main thread and is joined before the UI opens, so the group exists and its
-        // id is in group before the shelf loads.
-        Thread { ShelfManager.createGroup("周末读", 101); group = ShelfManager.getLatestGroup()!!.id }.apply { start(); join() }
+        val group = createWeekendGroup()
         val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         activity.showContent(BookShelfFragment())
-        // Opens the group list and then the group itself, so the removal below happens inside that
-        // group.
-        tap(activity, "分组")
-        tap(activity, "周末读")
-        removeFirstRow(activity)
-        // Only a sheet whose dialog is currently showing counts; its decor view is where the
-        // option texts live.
-        val options = { activity.supportFragmentManager.fragments.filterIsInstance<ShelfOptionBottomSheetFragment>().firstOrNull { it.dialog?.isShowing == true }?.dialog?.window?.decorView }
-        // The wait's result is not asserted here. If it runs out, the !! on the next line ends the
-        // test.
-        idleUntil { options()?.findViewById<View>(R.id.shelf_remove_from_group)?.isShown == true }
+        openRemoveOptionsInGroup(activity)
+        // The helper does not assert its wait's result. If no sheet is showing by now, the !! on
+        // the options below ends the test.
+        val options = { shownRemoveOptions(activity) }
         val words = listOf(R.id.shelf_remove_cancel, R.id.shelf_remove_from_group, R.id.shelf_remove_from_shelf).map { options()!!.findViewById<TextView>(it).text.toString() }
         // The expected order is cancel, remove from group, remove from shelf; the first and last
         // words come from string resources.
         assertEquals(listOf(activity.getString(R.string.dialog_button_cancel), "移出分组", activity.getString(R.string.dialog_button_remove_from_shelf)), words)
+        // The work is listed before the removal, so the zero below can only come from the tap and
+        // not from a list that was empty all along.
+        assertEquals(1, worksInGroup(group))
         tap(activity, "移出分组")
-        // Counts the works the server still lists in the group, reading the id captured in the
-        // setup thread.
-        val inGroup = { RestClient("library/folder/$group/works_list", JSONArray::class.java).get().length() }
-        idleUntil { inGroup() == 0 }
+        idleUntil { worksInGroup(group) == 0 }
         // Asserted separately because idleUntil's result is ignored on the line above.
-        assertEquals(0, inGroup())
+        assertEquals(0, worksInGroup(group))
+    }
+
+    @Test
+    fun cancellingAGroupsRemoveOptionsKeepsTheWorkInTheGroup() {
+        SignedInPages.signInAsReader()
+        val group = createWeekendGroup()
+        val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+        activity.showContent(BookShelfFragment())
+        openRemoveOptionsInGroup(activity)
+        // Found by id inside the options sheet, so the same word in another sheet cannot be
+        // pressed instead.
+        press(shownRemoveOptions(activity)!!.findViewById<View>(R.id.shelf_remove_cancel))
+        idleUntil { shownRemoveOptions(activity) == null }
+        assertTrue("the options stay open after cancel", shownRemoveOptions(activity) == null)
+        // A shelf opened anew must still have the row in the group. Going through it again also
+        // gives a mistaken removal time to reach the server before the count is read.
+        val reopened = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+        reopened.showContent(BookShelfFragment())
+        openRemoveOptionsInGroup(reopened)
+        assertTrue("the reopened group offers no options", shownRemoveOptions(reopened) != null)
+        assertEquals(1, worksInGroup(group))
     }
 
     @Test
@@ -147,9 +160,38 @@
         val roots = { listOf(activity.window.decorView) + activity.supportFragmentManager.fragments.mapNotNull { (it as? DialogFragment)?.dialog?.window?.decorView } }
         val found = { roots().firstNotNullOfOrNull { r -> SignedInPages.views(r).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString().trim() == text } } }
         idleUntil { found() != null }
-        // Walks up from the text view, starting with itself, to the first clickable view. The walk
-        // stops where a parent is no longer a View, and first throws if nothing clickable is
-        // found.
-        generateSequence(found() as View) { it.parent as? View }.first { it.isClickable }.performClick()
+        press(found() as View)
+    }
+
+    /** Creates the group 周末读 holding work 101 and returns its id. */
+    private fun createWeekendGroup(): Int {
+        var group = 0
+        // Runs off the main thread and is joined before the UI opens, so the group exists and its
+        // id is in group before the shelf loads.
+        Thread { ShelfManager.createGroup("周末读", 101); group = ShelfManager.getLatestGroup()!!.id }.apply { start(); join() }
+        return group
+    }
+
+    /** Opens the group list, then the group 周末读, and waits for the options of its first row's 移出. */
+    private fun openRemoveOptionsInGroup(activity: BaseActivity) {
+        tap(activity, "分组")
+        tap(activity, "周末读")
+        removeFirstRow(activity)
+        idleUntil { shownRemoveOptions(activity)?.findViewById<View>(R.id.shelf_remove_from_group)?.isShown == true }
+    }
+
+    /** The decor view of the remove options sheet, or null unless its dialog is currently showing. */
+    private fun shownRemoveOptions(activity: BaseActivity): View? =
+        activity.supportFragmentManager.fragments.filterIsInstance<ShelfOptionBottomSheetFragment>().firstOrNull { it.dialog?.isShowing == true }?.dialog?.window?.decorView
+
+    /** Counts the works the server lists in [group]. */
+    private fun worksInGroup(group: Int): Int =
+        RestClient("library/folder/$group/works_list", JSONArray::class.java).get().length()
+
+    /** Clicks [view] or, if it is not clickable itself, its nearest clickable ancestor. */
+    private fun press(view: View) {
+        // The walk up stops where a parent is no longer a View, and first throws if nothing
+        // clickable is found.
+        generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
     }
 }
